The phone field mishandles numbers entered in international form. Pasting a number that already carries its country code gets the selected area code put in front again, and a mainland number entered with +86 is sent with that prefix, although the screen otherwise sends such numbers bare. Numbers starting with "+" should be sent under their own country code, and +86 alone should not enable the get-code button.

In `getSmsCode`, `phoneNum` is built from two inputs: the text of `accountLoginAreaTxt` and the phone field after `LoginAuthService.replaceBlank`. The only question asked is whether the area code differs from "+86". If it does, the area code is put in front of whatever the field holds, and otherwise the field is used alone. Nothing considers that the field may already start with "+", which is how contact lists and messages often write a number. I assume `replaceBlank` only removes whitespace and leaves a "+" in place, as its name suggests, but that still has to be checked.

With +852 selected and "+85291234567" in the field, the present code sends "+852+85291234567", which is not a valid number. With +86 selected and "+8691234567" in the field, it sends "+8691234567", while the same number typed without the prefix goes out as "91234567". Under the new rules the first input gives "+85291234567" and the second gives "91234567". Both match the forms that the screen already sends for numbers typed the usual way, so the server should see no new format.

I want a leading "+" in the field to win over the selected area code, because the user has stated the country explicitly there. Stripping only the selected area code from the field would be a smaller step, but it fails when the two disagree: "+8691234567" with +852 selected would still become "+852+8691234567". Changing the area code label to match the pasted number would need a table of country codes to find where the code ends, which is too much for this purpose. Keeping the whole number as entered avoids that split, and only +86 needs to be taken off, since it is the one code that is sent without a prefix.

The text watcher has to follow the same rules. Today it enables the button whenever the cleaned field is not empty, so "+86" alone enables it. Once that prefix is removed, the same input would lead to a request with an empty number. I therefore put the rules in one helper, `readPhoneNum`, and let both the watcher and `getSmsCode` use it. The helper returns an empty string for an empty field before it looks at the area code, because otherwise a selected +852 would make a blank field look like a number. Whether the result is empty then depends only on the field, so picking another country does not leave the button in a stale state.

A number without "+" keeps its present result: "91234567" gives "+85291234567" under +852 and "91234567" under +86. I leave a leading "00" alone, because it cannot be told apart safely from an ordinary local number. An unfinished entry such as "+" still enables the button, just as a number that is too short does. A test should pin down the two inputs above, the case where the prefix and the selected code disagree, the plain number under both area codes, and the disabled button for "+86" alone.

@@ -219,9 +219,9 @@
     private fun initListener() {
         accountLoginInputPhoneEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than s and applies the same replaceBlank cleanup
-                // that getSmsCode uses, so the button is on only when a number would be sent.
-                val enabled: Boolean = LoginAuthService.replaceBlank(accountLoginInputPhoneEt.text.toString()).isNotEmpty()
+                // Reads the field itself rather than s, through the same readPhoneNum that
+                // getSmsCode uses, so the button is on only when a number would be sent.
+                val enabled: Boolean = readPhoneNum().isNotEmpty()
                 getCodeBtn.isEnabled = enabled
                 getCodeBtn.setButtonEnabled(enabled)
             }
@@ -345,14 +345,29 @@
         })
     }
 
+    /**
+     * Builds the number to send from the phone field and the selected area code, or returns an
+     * empty string when the field holds no number. A number entered with its own "+" prefix keeps
+     * that country code, whatever area code is selected.
+     */
+    private fun readPhoneNum(): String {
+        val areaCode = accountLoginAreaTxt.text.toString()
+        val input = LoginAuthService.replaceBlank(accountLoginInputPhoneEt.text.toString())
+        return when {
+            // Checked first, so that a selected area code alone never counts as a number.
+            input.isEmpty() -> ""
+            // +86 numbers are always sent without their prefix.
+            input.startsWith("+86") -> input.removePrefix("+86")
+            input.startsWith("+") -> input
+            // Only a non-+86 area code is added to the number: +852 with 91234567 sends
+            // +85291234567, while +86 sends 91234567 alone.
+            areaCode != "+86" -> areaCode + input
+            else -> input
+        }
+    }
+
     private fun getSmsCode(smsFetchType:Int) {
-        // Only a non-+86 area code is added to the number: +852 with 91234567 sends +85291234567,
-        // while +86 sends 91234567 alone.
-        val phoneNum = if(accountLoginAreaTxt.text.toString()!="+86"){
-            accountLoginAreaTxt.text.toString() + LoginAuthService.replaceBlank(accountLoginInputPhoneEt.text.toString())
-        }else{
-            LoginAuthService.replaceBlank(accountLoginInputPhoneEt.text.toString())
-        }
+        val phoneNum = readPhoneNum()
         val params = JSONObject().also {
             it["device_id"] = DeviceIdUtils.getDeviceIdentifier(MPApplication.getInstance())
             it["phone_num"] = phoneNum
